When the connectivity broadcast arrives, the service starts both SignalR hubs in the background but logs in and joins the video hub on fixed one-second timers. Nothing waits for the hubs to be up. Sleeping between the login and the join freezes the main thread for a second. Broadcasts that arrive close together each start their own sequence, and a join can still fire after the service is destroyed. The reconnect should log in only after the hubs have actually started, never block the UI thread, run one start at a time, and stop cleanly on destroy.

Today a connectivity broadcast does three independent things. It executes a new RegistorSignalR. It creates a Handler on the main thread and posts a runnable with a one-second delay. That runnable calls logingInSignalR, then sleeps for a full second with Thread.sleep, then calls VideoHubConnection.JoinVideoHub. The comment above the block already says this outright: the ordering is purely time-based, and nothing waits for RegistorSignalR to finish. The second comment admits that the sleep blocks the handler's thread. Because that handler was created inside onReceive, which runs on the main thread, the blocked thread is the UI thread.

The cause is that the reconnect steps are spread across two unrelated schedules. RegistorSignalR attaches its handlers in onPostExecute whenever startSignalR and startVideoSignalR return. The login and join fire on a clock that knows nothing about that. Suppose starting the hubs takes three seconds on a slow network. The login happens at one second, on a hub that is not running yet. The join happens at two seconds. The message handlers are only attached at three seconds. The feature this service exists for, reacting to hub messages after a reconnect, then rests on luck.

A second weakness is overlap. The dashboards and the base activity all send ACTION_CONNECTIVITY, and binding also executes a RegistorSignalR. Several starts can therefore be requested within moments of each other. Each connectivity broadcast brings its own timed login and join, and each of those freezes the main thread for a second. Nothing ties a login to the start it followed.

Third, onDestroy only unregisters the receiver. A delayed login-and-join already posted keeps running afterwards, and so does an AsyncTask whose onPostExecute attaches handlers to hubs for a service that is gone.

I want the reconnect to become one chained sequence driven by the start itself. RegistorSignalR takes the context to log in with, or null when it comes from onBind. doInBackground returns whether both hubs started. onPostExecute then attaches NotificationSimple and NotificationVideo and, only for a connectivity request, performs the login. The join is scheduled with handler.postDelayed one second after the login. The main thread is never put to sleep, and the one-second gap between login and join that the server side may expect is kept. The login still runs on the main thread, as it does today, because onPostExecute and the old runnable both run there.

The code suggests a few other options. I could keep the timers and make them longer. That only moves the race, and it makes every reconnect slower. I could also do the login and join inside doInBackground, right after the starts. That changes which thread logingInSignalR and JoinVideoHub run on, and I do not know that they are safe off the main thread. Chaining from onPostExecute keeps their threading exactly as it is now and fixes the ordering.

To stop overlapping starts, the service keeps an isRegistering flag that a new private startRegistration method sets and onPostExecute clears. If a request arrives while a start is running, it does not start a second one. A connectivity request is remembered in pendingLoginContext. A bind request simply relies on the running start. When the running task finishes, it replays the remembered request through startRegistration. That request starts the hubs again, because the broadcast probably means the network changed during the first attempt, and then logs in and joins. Any number of broadcasts during one start collapse into a single follow-up.

The join runnable is kept in a field. A newer login removes an older join that has not run yet, so two joins never stack up. onDestroy sets isDestroyed, drops the pending login context and removes the pending join from handler. onPostExecute returns early once the service is destroyed, so a late task neither attaches handlers nor logs in. startRegistration also refuses to run after destroy. These are the only changes a caller could notice on teardown. Today the join still fires after destroy, and with this change it does not.

The start can fail. Today an exception in startSignalR escapes doInBackground, and a null mHubConnection would throw in onPostExecute. Now doInBackground catches the exception and returns false. onPostExecute attaches handlers and logs in only when the start reported success and both static mHubConnection fields are non-null. Otherwise it logs that the hubs did not start. In that case no login or join is attempted, whereas today they were attempted blindly on their timers. The next connectivity broadcast tries again. A queued request is replayed even after a failure, since it represents a newer attempt.

Take a single broadcast with a start that takes 300 ms. Today the handlers are attached at 300 ms, the login happens at 1000 ms and the join at 2000 ms, with the UI frozen from 1000 to 2000 ms. With the new lines, the handlers are attached and the login happens at 300 ms, and the join is posted for 1300 ms with no blocking. Now take two broadcasts 200 ms apart while the start takes 3000 ms. Today there are two starts, logins at 1000 and 2000 ms on a hub that is not up yet, and two one-second freezes. With the new lines, the second broadcast is queued. At 3000 ms the handlers are attached, the login runs and a join is scheduled. Then the queued request starts the hubs again, and its own login replaces that join if it is still pending.

The public surface stays the same. onBind still returns mBinder, so a test that feeds s.onBind into a shadowed bind still works. The action strings, isSELF and isCallReceived are untouched, and message parsing is unchanged. The header comment and the RegistorSignalR comment have to describe the chained sequence and the single-start rule. The old receiver comments about time-based ordering and the blocking sleep go away with the code they described.

A test should pin down a few things. Executing onBind and then sending a connectivity broadcast before the first task completes must lead to one start, then the replay, and never two concurrent starts. With a Robolectric main looper, no JoinVideoHub call may happen before the login, and the join must come one second later. After onDestroy, advancing the looper must not trigger a join. A start that reports failure must not call logingInSignalR.

@@ -2,7 +2,9 @@
  * Bound Android service that opens two SignalR hub connections and turns their messages into
  * in-app broadcasts and online flags on static lists. Binding, or a connectivity broadcast, runs
  * RegistorSignalR: it starts both hubs on a background thread, then attaches NotificationSimple to
- * the general hub and NotificationVideo to the video hub. Video messages are posted to the handler
+ * the general hub and NotificationVideo to the video hub; for a connectivity broadcast it then logs
+ * in on the general hub and joins the video hub a second later. Only one start runs at a time, and
+ * a broadcast that arrives during one is replayed after it. Video messages are posted to the handler
  * and dispatched by method name into package-scoped broadcasts and dialog dismissals. Presence
  * messages set online flags on doctor and patient lists and refresh their adapters. The receiver
  * registered in onCreate is removed in onDestroy, and the public static flags isSELF and
@@ -68,6 +70,22 @@
     String userimage = "";
 
     /**
+     * True while a RegistorSignalR task is between execute and onPostExecute. A connectivity
+     * request that arrives meanwhile is remembered in pendingLoginContext and replayed once the
+     * running task has finished, so two hub starts never overlap.
+     */
+    private boolean isRegistering = false;
+    private Context pendingLoginContext = null;
+    private boolean isDestroyed = false;
+
+    /**
+     * Delay between logging in on the general hub and joining the video hub. The join is posted to
+     * handler instead of sleeping, so the main thread is never blocked.
+     */
+    private static final long JOIN_VIDEO_HUB_DELAY_MS = 1000;
+    private Runnable pendingJoinVideoHub = null;
+
+    /**
      * Each broadcast built from these actions calls setPackage(getPackageName()), so only
      * receivers in this app package get it.
      */
@@ -98,7 +116,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onBind: Service");
-        new RegistorSignalR().execute();
+        startRegistration(null);
         return mBinder;
     }
 
@@ -106,6 +124,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: Service");
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts both hubs unless a start is already running. A non-null loginContext asks for the
+     * login and video-hub join to follow once the hubs have started; if a start is running, that
+     * request is kept and replayed when it finishes. Does nothing after onDestroy.
+     */
+    private void startRegistration(Context loginContext) {
+        if (isDestroyed) {
+            return;
+        }
+        if (isRegistering) {
+            if (loginContext != null) {
+                pendingLoginContext = loginContext;
+            }
+            Log.e(TAG, "startRegistration: start already running, request queued");
+            return;
+        }
+        isRegistering = true;
+        new RegistorSignalR(loginContext).execute();
     }
 
     /**
@@ -155,30 +193,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Reconnect sequence: start both hubs asynchronously, log in on the general hub after
-            // a one-second delay, then join the video hub one second later. The ordering is purely
-            // time-based; nothing waits for RegistorSignalR to finish.
+            // Reconnect sequence: start both hubs in the background; once they have started,
+            // RegistorSignalR logs in on the general hub and joins the video hub one second
+            // later. A request that arrives while a start is running waits for it to finish.
             if (intent.getAction().equals(ACTION_CONNECTIVITY)) {
-
-                new RegistorSignalR().execute();
                 Log.e(TAG, "onReceive: Connecting.. to signalr");
-                Handler handlerr = new Handler();
-                handlerr.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "run: connection ");
-                        SignalRHubConnection signalRHubConnection = new SignalRHubConnection();
-                        signalRHubConnection.logingInSignalR(context);
-                        try {
-                            // Blocks the handler's thread for the one second between login and
-                            // joining the video hub.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        VideoHubConnection.JoinVideoHub(context);
-                    }
-                }, 1000);
+                startRegistration(context);
             }
         }
     };
@@ -186,6 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        pendingLoginContext = null;
+        if (pendingJoinVideoHub != null) {
+            handler.removeCallbacks(pendingJoinVideoHub);
+            pendingJoinVideoHub = null;
+        }
         unregisterReceiver(mReceiver);
 
     }
@@ -313,23 +339,77 @@
     }
 
     /**
-     * doInBackground starts both hubs off the main thread. onPostExecute runs on the main thread
-     * and dereferences each hub's static mHubConnection to attach new handler objects.
-     */
-    private class RegistorSignalR extends AsyncTask<Void, Void, Void> {
+     * doInBackground starts both hubs off the main thread and reports whether both started.
+     * onPostExecute runs on the main thread; when the start succeeded it attaches new handler
+     * objects to each hub's static mHubConnection and, for a connectivity request, logs in on the
+     * general hub and schedules the video-hub join. It then releases the running flag and replays
+     * any request that arrived meanwhile.
+     */
+    private class RegistorSignalR extends AsyncTask<Void, Void, Boolean> {
+        private final Context loginContext;
+
+        RegistorSignalR(Context loginContext) {
+            this.loginContext = loginContext;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            SignalRHubConnection.startSignalR();
-            VideoHubConnection.startVideoSignalR();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                SignalRHubConnection.startSignalR();
+                VideoHubConnection.startVideoSignalR();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-            SignalRHubConnection.mHubConnection.received(new NotificationSimple());
-            VideoHubConnection.mHubConnection.received(new NotificationVideo());
-        }
+        protected void onPostExecute(Boolean started) {
+            super.onPostExecute(started);
+            isRegistering = false;
+            if (isDestroyed) {
+                return;
+            }
+            if (started != null && started
+                    && SignalRHubConnection.mHubConnection != null
+                    && VideoHubConnection.mHubConnection != null) {
+                SignalRHubConnection.mHubConnection.received(new NotificationSimple());
+                VideoHubConnection.mHubConnection.received(new NotificationVideo());
+                if (loginContext != null) {
+                    loginAndJoinVideoHub(loginContext);
+                }
+            } else {
+                Log.e(TAG, "onPostExecute: hubs did not start");
+            }
+
+            Context pending = pendingLoginContext;
+            pendingLoginContext = null;
+            if (pending != null) {
+                startRegistration(pending);
+            }
+        }
+    }
+
+    /**
+     * Logs in on the general hub, then joins the video hub JOIN_VIDEO_HUB_DELAY_MS later. Only one
+     * join is pending at a time; a newer login replaces an older join that has not run yet.
+     */
+    private void loginAndJoinVideoHub(final Context context) {
+        Log.e(TAG, "run: connection ");
+        SignalRHubConnection signalRHubConnection = new SignalRHubConnection();
+        signalRHubConnection.logingInSignalR(context);
+        if (pendingJoinVideoHub != null) {
+            handler.removeCallbacks(pendingJoinVideoHub);
+        }
+        pendingJoinVideoHub = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoinVideoHub = null;
+                VideoHubConnection.JoinVideoHub(context);
+            }
+        };
+        handler.postDelayed(pendingJoinVideoHub, JOIN_VIDEO_HUB_DELAY_MS);
     }
 
     // ################### Notify User Online and Offline
